The question screen picks a topic completely at random for every card. The same topic can come up several times in a row while others are never reached. A topic with no question left, for example after its last starred question was removed, makes the screen show the empty hint even when other topics still have questions. Once the hint has hidden the question image, the image stays hidden for later questions. Cards should be drawn so every topic gets a turn before any repeats, and empty topics should be passed over. The image should come back whenever a question is shown.

Today onCreate and submitAnswer each run the same few steps. They call pickRandomTopic, which shuffles a copy of getResultMap().values() and returns the first element. They store that topic in currentTask and call topic.nextQuestion() for currentCard. Then they either show the question or show getEmptyHint() and set the view with id permanentQuestionImage to INVISIBLE. The two copies differ only a little. submitAnswer also prints the image resource to standard output, and onCreate calls updateFavoriteIcon only inside the question branch. Because the two copies are nearly the same, any change to how a card is chosen has to be made twice.

The first weakness is the choice itself. A fresh shuffle for every answer is sampling with replacement. With three topics, the chance of getting the same topic as last time is one in three on every answer, and nothing stops a topic from being skipped for a long stretch. For a revision screen that is meant to spread practice over the topics in the map, that is the wrong distribution. The comment above the pick in submitAnswer even admits it: "the same topic can come up again."

The second weakness is what happens when the chosen topic has nothing to give. currentCard becomes whatever nextQuestion() returns, and a null there sends the screen straight to the empty hint. The code itself produces empty topics. favorites_Click removes the current question from currentTask.questions when a star is taken off, so a topic can run dry while others are still full. With a map of topic A holding two questions and topic B holding none, the present lines show the hint on about half of the answers, because B is picked about half the time. A user would read that as "no questions left", which is false.

The third weakness follows from the second. When the hint is shown, permanentQuestionImage is set to INVISIBLE, and nothing in these lines ever sets it back. The comment there says so: "This class never makes it visible again." Staying with the A/B example, if B is drawn and then A is drawn, A's question text appears with setImageResource called on imageView, but the image view that was hidden stays hidden.

I want one place that decides the next card and one place that shows it, and both onCreate and submitAnswer should call them. For the choice I use a shuffle bag. A private ArrayList of topics holds what is left of the current round. When it runs out, it is refilled from getResultMap().values() and shuffled. Each draw takes the head of the list. This gives every topic exactly one turn per round in random order, and it needs no counters or weights. If a fresh round would start with the topic that is still in currentTask, I swap it with the last element, provided the round holds more than one topic. That way the boundary between rounds does not cause a repeat either. When a topic is taken from the leftover list, I check it with getResultMap().containsValue. The round was built from an earlier snapshot of the map, and a topic that has left the map since then should not be shown.

I leave pickRandomTopic as it is, and I do not route it through the rotation. It is public final, and FavoritesActivity overrides submitAnswer and calls pickRandomTopic itself. That subclass should keep getting a plain random topic from the map without moving this class's round forward. A subclass that keeps its own submitAnswer keeps its own behaviour, and only the shared paths in this class change. I only add a sentence to its comment saying that it leaves the rotation alone.

Drawing the card tries topics from the rotation until one of them returns a question from nextQuestion(). Each topic should be tried at most once per draw, so I keep a local list of the topics already tried and skip repeats. The loop is bounded by twice the map's size. The rest of the current round plus one full new round can never be longer than that, so every topic is reached within the bound. The bound also keeps the loop finite if the map ever holds the same Topic under two keys. If no topic gives a question, currentCard is null and currentTask is the last topic tried. That matches what happens now: the empty case still leaves a non-null currentTask. This matters because submitAnswer returns early on a null currentTask. If currentTask became null there, the screen could never recover after questions came back. An empty map gives a limit of zero, so both fields end up null, exactly as pickRandomTopic returning null does now.

currentTask is assigned only after the loop finishes. So while the rotation refills during the draw, currentTask still holds the previous topic, which is the one the swap at the round boundary must avoid.

Showing the card takes the permanentQuestion TextView. With a card, it increments questionCount, stores pendingPrimaryScore, sets the text and calls setImageResource on imageView. It also sets permanentQuestionImage back to VISIBLE. Without a card, it shows getEmptyHint() and hides that same view, so Mistakes' own hint still appears. It then calls updateFavoriteIcon. That method already returns early when currentCard is null, so calling it in both branches leaves the star untouched in the empty case, as onCreate does today. The only change in order is that in submitAnswer the star is updated before the text field is cleared and the keyboard is toggled. Those steps are independent, so the order does not matter. I drop the System.out.println of the image resource while merging the two blocks. It is debugging output and no user sees it.

onCreate still does its own setup: content view, orientation, insets, scrollView and imageView. After that it draws and shows, and it still leaves the keyboard and scroll position alone. I reword its comment, because the difference about updateFavoriteIcon no longer exists. submitAnswer keeps its early return, the reset of answerCount, clearing the text field, scrolling to the top and toggling the keyboard. Its comments about the random pick and about updateFavoriteIcon become false and are replaced. The header comment of the class describes the old shuffle-per-call choice and the image hidden with the hint, so it needs rewriting too.

The rotation field is initialised where it is declared, so the constructor and its 21 by 2 answerLog are untouched. ArrayList and Collections are already imported, so no import is needed. getResultMap may hand back a raw map, and then addAll into the typed list only raises an unchecked warning, just as the raw ArrayList in pickRandomTopic does today.

Here are two examples with the new code. With topics A, B and C all full, the first three cards show three different topics, and the fourth does not repeat the third. Under the present code, the first three answers could easily be A, A, C. With A holding two questions and B empty, every answer now shows a question from A, with the image visible, and the hint appears only when A runs out too. Before, roughly every other answer showed the hint, and the image stayed hidden once it had been hidden.

A test should check several things. Over the first n cards with n topics, every topic appears once. The first card of a new round differs from the last card of the previous one when there is more than one topic. An empty topic is skipped whenever another topic still has a question. An empty map leaves currentTask and currentCard null. permanentQuestionImage is VISIBLE again after a question follows the hint. questionCount rises only when a card is shown.

@@ -1,8 +1,10 @@
 /*
  * Quiz screen that shows one question at a time, drawn from a randomly chosen topic, and lets the
- * user star it as a favourite. onCreate and submitAnswer both pick a topic by shuffling the values
- * of getResultMap, take that topic's next question, count it and remember its primary score. They
- * then show the question's text and image, or an empty hint with the image hidden when there is no
+ * user star it as a favourite. onCreate and submitAnswer both draw the next card through a
+ * shuffled rotation of the values of getResultMap: every topic comes up once before any topic
+ * repeats, and a topic with no question left is passed over for the next one. The chosen question
+ * is counted and its primary score remembered. Its text and image are then shown, or an empty hint
+ * with the image hidden when no topic has a question; the image is shown again with the next
  * question. The favourites helper from MainApplication decides the star icon. Removing a star also
  * takes the question out of the topic's own list.
  */
@@ -34,6 +36,11 @@
      */
     public ScrollView scrollView;
     public ImageView imageView;
+    /**
+     * Topics still to come in the current round, in shuffled order. It is refilled from
+     * getResultMap whenever it runs out.
+     */
+    private final ArrayList<Topic> topicRotation = new ArrayList<>();
 
     @Override
     public void submitAnswer(EditText editText) {
@@ -45,36 +52,21 @@
         // Only Test reports the answer log, through its own submitAnswer; here each answer may
         // take the first row again.
         this.answerCount = 0;
-        // A fresh random topic is picked for every answer, so the same topic can come up again.
-        Topic topic = pickRandomTopic();
-        this.currentTask = topic;
-        this.currentCard = topic != null ? topic.nextQuestion() : null;
+        // The next topic comes from the rotation, so no topic repeats until every other one has
+        // had its turn, and topics with no question left are passed over.
+        drawNextCard();
         TextView textView = findViewById(R.id.permanentQuestion);
-        Question question = this.currentCard;
-        if (question != null) {
-            // questionCount rises only when a question is actually shown.
-            this.questionCount++;
-            this.pendingPrimaryScore = question.primaryScore;
-            System.out.println(question.imageRes);
-            textView.setText(question.text);
-            this.imageView.setImageResource(question.imageRes);
-        } else {
-            textView.setText(getEmptyHint());
-            // Only the image is hidden here. This class never makes it visible again.
-            findViewById(R.id.permanentQuestionImage).setVisibility(View.INVISIBLE);
-        }
+        showCurrentCard(textView);
         editText.setText("");
         this.scrollView.scrollTo(0, 0);
         editText.clearFocus();
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-        // Runs after currentCard is replaced so the star matches the new question. It returns
-        // early when there is none.
-        updateFavoriteIcon();
     }
 
     /**
      * Shuffling a copy of the map's values and taking the first element gives each topic an equal
-     * chance. An empty map gives null.
+     * chance. An empty map gives null. It leaves the rotation used by onCreate and submitAnswer
+     * untouched.
      */
     public final Topic pickRandomTopic() {
         ArrayList topics = new ArrayList(getResultMap().values());
@@ -83,6 +75,80 @@
             return (Topic) topics.get(0);
         }
         return null;
+    }
+
+    /**
+     * Takes the next topic of the current round. When the round is used up a new one is built
+     * from a shuffled copy of the map's values; if that round would start with currentTask, it is
+     * moved to the end so the same topic does not come up twice in a row. Topics that left the map
+     * since the round was built are dropped. An empty map gives null.
+     */
+    private Topic nextTopicInRotation() {
+        while (!this.topicRotation.isEmpty()) {
+            Topic topic = this.topicRotation.remove(0);
+            if (getResultMap().containsValue(topic)) {
+                return topic;
+            }
+        }
+        this.topicRotation.addAll(getResultMap().values());
+        if (this.topicRotation.isEmpty()) {
+            return null;
+        }
+        Collections.shuffle(this.topicRotation);
+        if (this.topicRotation.size() > 1 && this.topicRotation.get(0) == this.currentTask) {
+            Collections.swap(this.topicRotation, 0, this.topicRotation.size() - 1);
+        }
+        return this.topicRotation.remove(0);
+    }
+
+    /**
+     * Sets currentTask and currentCard to the next question. Topics are tried in rotation order,
+     * each at most once, until one gives a question. When none does, currentCard is null and
+     * currentTask is the last topic tried, or null for an empty map.
+     */
+    private void drawNextCard() {
+        Topic topic = null;
+        Question question = null;
+        ArrayList<Topic> tried = new ArrayList<>();
+        // The rest of the current round plus one full round reaches every topic.
+        int limit = 2 * getResultMap().size();
+        for (int i = 0; i < limit && question == null; i++) {
+            Topic candidate = nextTopicInRotation();
+            if (candidate == null) {
+                break;
+            }
+            if (tried.contains(candidate)) {
+                continue;
+            }
+            tried.add(candidate);
+            topic = candidate;
+            question = candidate.nextQuestion();
+        }
+        this.currentTask = topic;
+        this.currentCard = question;
+    }
+
+    /**
+     * Shows currentCard in textView with its image, counting it and remembering its primary score,
+     * or the empty hint with the image hidden when there is no card. The image is made visible
+     * again whenever a card is shown. The star is updated last.
+     */
+    private void showCurrentCard(TextView textView) {
+        Question question = this.currentCard;
+        View imageFrame = findViewById(R.id.permanentQuestionImage);
+        if (question != null) {
+            // questionCount rises only when a question is actually shown.
+            this.questionCount++;
+            this.pendingPrimaryScore = question.primaryScore;
+            textView.setText(question.text);
+            this.imageView.setImageResource(question.imageRes);
+            imageFrame.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText(getEmptyHint());
+            imageFrame.setVisibility(View.INVISIBLE);
+        }
+        // Returns early when there is no card, leaving the star as it was.
+        updateFavoriteIcon();
     }
 
     /**
@@ -129,22 +195,9 @@
         this.scrollView = findViewById(R.id.scrollView);
         this.imageView = findViewById(R.id.imageView);
         TextView textView = findViewById(R.id.permanentQuestion);
-        Topic topic = pickRandomTopic();
-        this.currentTask = topic;
-        this.currentCard = topic != null ? topic.nextQuestion() : null;
-        Question question = this.currentCard;
-        // Unlike submitAnswer, updateFavoriteIcon runs here only when a question exists, and the
-        // keyboard and scroll position are not touched.
-        if (question != null) {
-            this.questionCount++;
-            this.pendingPrimaryScore = question.primaryScore;
-            textView.setText(question.text);
-            this.imageView.setImageResource(this.currentCard.imageRes);
-            updateFavoriteIcon();
-            return;
-        }
-        textView.setText(getEmptyHint());
-        findViewById(R.id.permanentQuestionImage).setVisibility(View.INVISIBLE);
+        // Unlike submitAnswer, the keyboard and scroll position are not touched here.
+        drawNextCard();
+        showCurrentCard(textView);
     }
 
     public QuestionActivity() {
